Linking a distributor to a fallback in mode 1 of MultiActionTaskCopies writes the link and then deletes the other rows on that fallback as separate steps. If a later step fails, the table keeps the new link beside the rows that should have gone. The rows reported as removed are also read through the store's own database, not the one they are deleted from. Make the link and the cleanup take effect together or not at all, working only on the database passed in, so that mode 1 no longer needs the store slot. Successful results should stay the same.

Mode 1 works on the distributors table in several steps. It asks whether fallbackFrom has a row, asks whether the distributor has one, writes the link, collects the other rows that fall back from the same place, and deletes them. Each step is a separate statement, and nothing in this stretch ties them together. The intended end state is that the distributor is the only one on that fallback, and that state only exists once the last statement has run.

The gap shows when something throws partway. Take distributor "A", fallbackFrom "B", and a third row "C" whose fallback_from is also "B". The present code writes A's link first. If the following read or the delete then fails, call() throws, but A's row already points at B and C's row still does too. The caller sees a failure while the table has moved to a state that neither the old nor the new arrangement describes, unless some caller already holds a transaction, which I cannot assume.

The second weakness sits in the cleanup itself. The rows for removedRows are read from ((DistributorDatabase)store.target).getWritableDatabase(), while the delete goes to database. The comment there promises that the Holder reports exactly what is removed, and that promise holds only if both handles see the same data. Probably they are the same object in practice, but the code depends on that without saying so.

The two problems are linked. Once the writes sit in an open transaction on database, a read through a different handle on the same file would not see the uncommitted link and could wait on the lock that the transaction holds. So I can't simply put a transaction around the present statements and leave the read as it is. Reading through database removes the mismatch, and it also makes the transaction safe whatever store.target returns.

I use beginTransaction, setTransactionSuccessful and endTransaction from SQLiteDatabase, with endTransaction in a finally block. Marking success is the last act after the delete, so any exception before it rolls back the link together with everything else. The alternative of undoing by hand, by restoring the old fallback_from or deleting the inserted row, would need the previous values and could itself fail. Reordering the delete ahead of the write would only swap one half-finished state for another.

Where the transaction starts needs some care. I open it before asking whether fallbackFrom has a row, so the answer and the writes that rely on it belong to the same unit. The duplicate check that runs earlier stays outside. Android transactions nest, and an inner one that ends without being marked successful dooms the outer one as well. If a caller has its own transaction open and handles a duplicate as an ordinary outcome, throwing from inside a nested one would spoil that caller's work.

The same nesting rule decides how the quiet exit behaves. When fallbackFrom has no row, the present code skips the whole block and returns unit without touching distributorExists or removedRows. In the new code this is a return from inside the try, so I mark the transaction successful first. Nothing was written, so committing is harmless, whereas leaving it unmarked would roll back an enclosing transaction over a case that isn't an error. The cost is a brief write lock on a path that only reads, which I accept.

Both existence questions are the same query with a different argument, and each carries its own nested catch around moveToFirst just to close the cursor and rethrow. I fold them into one private method, hasRow. It keeps the same table, column and selection, and it still closes through CloseUtils.closeFinally when reading fails and through close when it succeeds. The inner try that throws an error only to catch it again does nothing useful, so a single catch with a rethrow is enough. Without this, the transaction's structure would be buried among cursor handling.

I considered try-with-resources for that method. It would be shorter, but closeFinally is what this code already uses for the failure path, and I have no reason to change how a close error is combined with the original one. Keeping the helper means a failing moveToFirst surfaces as it does today.

The collecting and deleting move into removeOtherFallbacks, which takes the one database it works on. The selection string is written once there and used by both calls, so the read and the delete cannot drift apart. The order stays read first, then delete, because after the delete there would be nothing left to report. The Holder is assigned directly from queryDistributors, as it is now, so its contents keep the type that callers receive.

Walking through the example again under the new code: with A, B and C as above and no failure, hasRow is true for "B", distributorExists.value records whether A had a row, A ends up linked to B, removedRows.value holds C's rows, and C is deleted. That is the same result as today when both handles agree. If the delete throws, endTransaction runs with no success mark, A's link is rolled back and C's row remains. With fallbackFrom "X", where X has no row, both versions return unit and write nothing.

On a failure, distributorExists and possibly removedRows may already have been assigned, as they can be today. I leave that alone. The exception still reaches the caller, and values from a call that threw are not a result to use. Delaying the assignments would change more than the task needs and would not make the table any more correct.

The store slot falls out of mode 1 entirely, because its only use in the code I replace is to reach the second database handle. The constructor still takes it, so existing calls keep compiling, but a missing or wrongly typed p2 no longer causes a failure in this mode. That is a visible loosening, so I note it on the field. The class comment's list of awaited names also loses DistributorDatabase, since nothing here casts to it any more, and the opening description gains a sentence about the writes being all or nothing.

A test should pin down the failure case first: a trigger that aborts deletes on distributors, with A, B and C set up as above, should leave every row as it was after call() throws. Next comes the successful link, both for an existing A and for a new one, checking the two reported values and the remaining rows. A third case runs call() with an unknown fallback inside an outer transaction that has made its own write, and checks that the outer write survives. Finally, passing null as the store in mode 1 shows that only the given database matters.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two bodies on call(), chosen by mode, over six untyped slots whose meaning depends
  * on that mode. Mode 1 links a distributor to a fallback distributor in the given SQLite database.
+ * Its writes run in one transaction, so they take effect together or not at all.
  * It reports through a BooleanRef whether the distributor's row existed, and through a Holder
  * which other rows lost that fallback. Every other mode stores a new key, text, params, extra
  * value and inputs into a QueryState, and completes and refreshes its pending listener when the
@@ -17,7 +18,7 @@
 
 /**
  * Left out of the build: MultiActionTask's kinds moved here verbatim that wait for names no file holds: 1 (a
- * distributor's row and its fallback: CompositeTask, DistributorRow, DistributorDatabase, BooleanRef, Holder) and 2
+ * distributor's row and its fallback: CompositeTask, DistributorRow, BooleanRef, Holder) and 2
  * (QueryState, QueryParams, QueryKey, QueryListener).
  */
 public final class MultiActionTaskCopies {
@@ -27,6 +28,10 @@
      */
     public final byte mode;
     public final Object p1;
+    /**
+     * Not read in mode 1, which works only on the database in p3. Callers may still pass the store
+     * there.
+     */
     public final Object p2;
     public final Object p3;
     public final Object p4;
@@ -47,13 +52,45 @@
         this.p6 = p6;
     }
 
+    /**
+     * Tells whether the distributors table holds a row for the given distributor. The cursor is
+     * closed on every path, and an error while reading it is rethrown after the close.
+     */
+    private static boolean hasRow(SQLiteDatabase database, String distributor) {
+        // Only the presence of a row matters here, since moveToFirst is false on an empty result.
+        Cursor cursor = database.query("distributors", new String[]{"fallback_from"}, "distributor = ?", new String[]{distributor}, null, null, null);
+        boolean found;
+        try {
+            found = cursor.moveToFirst();
+        }
+        catch(Throwable error) {
+            CloseUtils.closeFinally(cursor, error);
+            throw error;
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Deletes the rows of all other distributors that fall back from fallbackFrom, and stores them
+     * in removedRows. For example, linking A to fallback B while C also falls back from B collects
+     * C's rows, then deletes them, leaving A as the only distributor on B.
+     */
+    private static void removeOtherFallbacks(SQLiteDatabase database, String distributor, String fallbackFrom, Holder removedRows) {
+        String selection = "distributor != ? AND fallback_from = ?";
+        String[] selectionArgs = {distributor, fallbackFrom};
+        // The rows are read before the delete, through the same database and with the same
+        // selection, so the Holder reports exactly what is removed.
+        removedRows.value = CompositeTask.queryDistributors(selection, selectionArgs, database);
+        database.delete("distributors", selection, selectionArgs);
+    }
+
     public final Object call() {
         Unit unit = Unit.INSTANCE;
         byte b = this.mode;
         switch(b) {
             case 1: {
                 String distributor = (String)this.p1;
-                CompositeTask store = (CompositeTask)this.p2;
                 SQLiteDatabase database = (SQLiteDatabase)this.p3;
                 String fallbackFrom = (String)this.p4;
                 BooleanRef distributorExists = (BooleanRef)this.p5;
@@ -68,41 +105,20 @@
                         }
                     }
                 }
-                String[] columns = {"fallback_from"};
-                // Only whether fallbackFrom has a row matters here, since moveToFirst is false on
-                // an empty result. If it has none, the method returns without writing anything or
-                // setting distributorExists.
-                Cursor cursor = database.query("distributors", columns, "distributor = ?", new String[]{fallbackFrom}, null, null, null);
-                boolean fallbackKnown;
+                // From here on, either the link is written and the other rows are removed, or an
+                // exception leaves the table as it was. The duplicate check stays ahead of the
+                // transaction, because a throw inside a nested one would also roll back a
+                // transaction the caller has open.
+                database.beginTransaction();
                 try {
-                    fallbackKnown = cursor.moveToFirst();
-                }
-                catch(Throwable error) {
-                    try {
-                        throw error;
+                    // If fallbackFrom has no row, the method returns without writing anything or
+                    // setting distributorExists. That is no failure, so the transaction is still
+                    // marked successful and an enclosing one is not rolled back.
+                    if(!hasRow(database, fallbackFrom)) {
+                        database.setTransactionSuccessful();
+                        return unit;
                     }
-                    catch(Throwable rethrown) {
-                        CloseUtils.closeFinally(cursor, error);
-                        throw rethrown;
-                    }
-                }
-                cursor.close();
-                if(fallbackKnown) {
-                    Cursor distributorCursor = database.query("distributors", columns, "distributor = ?", new String[]{distributor}, null, null, null);
-                    boolean exists;
-                    try {
-                        exists = distributorCursor.moveToFirst();
-                    }
-                    catch(Throwable error) {
-                        try {
-                            throw error;
-                        }
-                        catch(Throwable rethrown) {
-                            CloseUtils.closeFinally(distributorCursor, error);
-                            throw rethrown;
-                        }
-                    }
-                    distributorCursor.close();
+                    boolean exists = hasRow(database, distributor);
                     distributorExists.value = exists;
                     if(exists) {
                         ContentValues values = new ContentValues();
@@ -120,15 +136,11 @@
                         // and date_insertion is the current time in milliseconds.
                         database.insertWithOnConflict("distributors", null, values, 5);
                     }
-                    String[] selectionArgs = {distributor, fallbackFrom};
-                    SQLiteDatabase writableDatabase = ((DistributorDatabase)store.target).getWritableDatabase();
-                    // The rows are read before the delete so the Holder reports exactly what is
-                    // removed. For example, linking A to fallback B while C also falls back from B
-                    // collects C's rows, then deletes them, leaving A as the only distributor on
-                    // B. The read uses store.target's writable database and the delete uses
-                    // database.
-                    removedRows.value = CompositeTask.queryDistributors("distributor != ? AND fallback_from = ?", selectionArgs, writableDatabase);
-                    database.delete("distributors", "distributor != ? AND fallback_from = ?", selectionArgs);
+                    removeOtherFallbacks(database, distributor, fallbackFrom, removedRows);
+                    database.setTransactionSuccessful();
+                }
+                finally {
+                    database.endTransaction();
                 }
                 return unit;
             }
